The preferences store can already write long and float values, but only through putAll. There is no way to read them back as their own types, and no way to write a single long or float the way ints, strings and booleans can be written. A stored timestamp is therefore effectively write-only: asking for it as an int quietly returns the default. The store should offer typed reads and single writes for long and float values. These should follow the same rules as the existing types: apply at once, and fall back to the caller's default when the key is missing or holds another type.

Today the store wraps a SharedPreferences and one shared editor. The single-value writes are putInt, putString, putBoolean and putStringSet, and each one calls apply() straight away. The reads getInt, getString, getBoolean and getStringSet go through private helpers. Each helper catches any exception and hands back the caller's default. putAll is the batch path. It dispatches on runtime type, and besides the types above it also understands Long and Float, sending them to editor.putLong and editor.putFloat.

This is lopsided. A map such as {"lastSeen": 1700000000000L} passed to putAll stores a real long under "lastSeen". After that, the typed reads available for that key are getInt, getString, getBoolean and getStringSet. SharedPreferences casts the stored object to Integer inside getInt, the Long fails that cast with a ClassCastException, readInt swallows it, and the caller gets its default, say 0. The value exists on disk, but through this class it can only be reached by calling getAll and casting by hand. getAll is the one read that is not wrapped, so a wrong cast there is the caller's problem. Float has the same gap: putAll writes it, nothing reads it.

The reverse direction is missing too. A caller that wants to store one long today has to build a map just to call putAll. A caller that tries putInt instead silently truncates the value. So the store should get single writes for both types, next to putBoolean, and typed reads for both, next to getString.

For the reads I follow the pattern that is already there instead of calling prefs directly from the public methods. readLong and readFloat sit next to readInt, readString, readStringSet and readBoolean. Each calls the matching SharedPreferences getter inside a try and returns defVal from the catch. Because the catch is that broad, a key that holds a different type degrades to the default instead of crashing, exactly as it does for getInt. Inlining the try into getLong and getFloat would work as well, but the file clearly separates the guarded private read from the public method, and keeping that shape makes the new types look and behave like the old ones.

One behaviour needs spelling out in a doc comment because it can surprise: SharedPreferences does not widen. A value written with putInt is stored as an Integer, and getLong on that key casts to Long and fails, so readLong returns the default. With the new lines, putInt("count", 5) followed by getLong("count", -1L) gives -1, not 5. I do not try to be clever and fall back to reading an Integer and widening it. That would make getLong disagree with what getInt does for a mismatched type, and it would hide the fact that the caller wrote one type and read another. The same holds for floats: a Float written through putAll reads back with getFloat, but an Integer under the same key gives the default.

The writes are one-liners in the style of putBoolean: editor.putLong(key, val).apply() and editor.putFloat(key, val).apply(). They go through the same shared editor. As with the existing single writes, whatever else that editor holds at that moment is committed with them. That is already how putInt and the rest behave, so the new methods add nothing new here.

I do not mark the new methods with @Override. The existing overrides point at members of the KeyValueStore interface or BasePrefs, and I have no reason to think that interface declares long or float accessors. If it did, this class would not compile today, since it implements none of them. Leaving the annotation off keeps the class compiling whether or not BasePrefs happens to carry concrete versions of these names. The callers that construct SharedPrefsStore only pass a SharedPreferences to the constructor and then use it through the store type, so they keep compiling and keep getting exactly what they get now. Nothing existing is renamed or removed.

putAll itself does not change. Its Long and Float branches already write the types that the new getters read, so the round trip closes without touching the loop. Its doc comment should still say so, though. Otherwise a reader sees that Double is skipped and might assume long and float values are also second-class. I add one sentence saying that Long and Float values can be read back with getLong and getFloat. Double stays skipped, as the comment already states. Quietly narrowing Double to float would change what gets stored for existing callers, and that is not what this work is about.

The class header comment describes single writes as applied at once and reads as wrapped. Both statements remain true, but the header is where someone looks to learn what the store supports. So I extend it with a line saying that long and float values, which putAll could already write, now have their own typed reads and writes. The readInt comment about ClassCastException stays as it is. The new helpers carry their own short comments in the same wording, and the readLong comment adds the note about an Integer not being widened.

Edge cases: a missing key returns defVal from SharedPreferences itself without any exception. A key removed with remove() or wiped with clear() likewise reads as the default. A string stored under a key read with getFloat throws inside prefs.getFloat, is caught, and gives the default. Long.MAX_VALUE and NaN or infinite floats are stored and returned as they are, because SharedPreferences persists them natively. There are no null values to worry about for primitives, which is why the new methods take and return long and float rather than boxed types.

A test should pin down several things. The round trip putLong("lastSeen", 1700000000000L) then getLong("lastSeen", 0L) returns 1700000000000. putFloat("ratio", 0.25f) then getFloat("ratio", 0f) returns 0.25. A Long written through putAll reads back through getLong, and a Float written through putAll reads back through getFloat. A type mismatch in either direction, such as putInt followed by getLong or putLong followed by getInt, returns the supplied default and does not throw. The Robolectric setup already used with this store in other tests, which builds it from getSharedPreferences, is enough to back these cases with a real preferences file.

@@ -2,7 +2,8 @@
  * Adapts SharedPreferences to KeyValueStore. One editor is created in the constructor and reused.
  * Each single write is applied at once with apply(), while putAll batches all its entries into one
  * apply(). Reads are wrapped so that any exception, such as a stored value of a different type,
- * returns the caller's default.
+ * returns the caller's default. Long and float values, which putAll could already write, have
+ * their own typed reads and single writes that follow the same rules.
  */
 package is.leap.android.core.data.repository.prefs;
 
@@ -67,6 +68,30 @@
     }
   }
 
+  /**
+   * If the key holds a different type, getLong throws ClassCastException, and defVal is returned
+   * instead. An Integer is not widened, so a value written with putInt is not read here.
+   */
+  private long readLong(String key, long defVal) {
+    try {
+      return prefs.getLong(key, defVal);
+    } catch (Exception ignored) {
+      return defVal;
+    }
+  }
+
+  /**
+   * If the key holds a different type, getFloat throws ClassCastException, and defVal is returned
+   * instead.
+   */
+  private float readFloat(String key, float defVal) {
+    try {
+      return prefs.getFloat(key, defVal);
+    } catch (Exception ignored) {
+      return defVal;
+    }
+  }
+
   @Override
   public Set<String> getStringSet(String key, Set<String> defValues) {
     return readStringSet(key, defValues);
@@ -98,9 +123,24 @@
   }
 
   /**
+   * Writes a long value and applies it at once, like the other single writes.
+   */
+  public void putLong(String key, long val) {
+    editor.putLong(key, val).apply();
+  }
+
+  /**
+   * Writes a float value and applies it at once, like the other single writes.
+   */
+  public void putFloat(String key, float val) {
+    editor.putFloat(key, val).apply();
+  }
+
+  /**
    * Values are dispatched by runtime type. Other types, including Double and null, are skipped
    * without notice. A JSONArray is stored as a string set, and if conversion fails that key is
-   * skipped. A null or empty map writes nothing.
+   * skipped. A null or empty map writes nothing. Long and Float values can be read back with
+   * getLong and getFloat.
    */
   @Override public void putAll(Map<String, ?> map) {
     if (map != null && !map.isEmpty()) {
@@ -140,6 +180,22 @@
     return readString(key, defVal);
   }
 
+  /**
+   * Reads a long value, such as one written by putLong or by putAll from a Long. Returns defVal if
+   * the key is missing or holds another type.
+   */
+  public long getLong(String key, long defVal) {
+    return readLong(key, defVal);
+  }
+
+  /**
+   * Reads a float value, such as one written by putFloat or by putAll from a Float. Returns defVal
+   * if the key is missing or holds another type.
+   */
+  public float getFloat(String key, float defVal) {
+    return readFloat(key, defVal);
+  }
+
   @Override
   public Map<String, ?> getAll() {
     // Not wrapped like the other reads; it returns whatever SharedPreferences gives.
